AutoResizeText can only put its text on a single line. In a box that is narrow but tall, a label of several words therefore shrinks towards the minimum size and is clipped if even that is too wide, while the height stays unused.

Callers should be able to allow a maximum number of lines, so that the text wraps and stays larger. Text without a space or line break must stay on one line rather than be split. Wrapped lines should be centered unless the given style sets an alignment. A maximum below one should be rejected. Existing calls must behave as they do today.

AutoResizeText hands fixed layout settings to AutoSizeTextContent: softWrap is false, maxLines is 1 and overflow is TextOverflow.Clip. None of these can be influenced by a caller, because the parameter list ends with modifier. The width of the whole text on one line therefore decides the font size. For a short title in a wide bar that is right, but for a label of several words in a tall, narrow tile the width runs out long before the height does.

The natural remedy is a maxLines parameter with a default of 1. It goes last, after modifier, so that existing calls keep compiling whether they pass their arguments by position or by name. AutoSizeTextContent already accepts maxLines and softWrap, so the search for a size can stay where it is. I only have to pass better values. Exposing softWrap as a second parameter would be the other obvious route, but it would allow combinations that make no sense, such as two lines without wrapping for a text that has no line break. Deriving softWrap from the number of lines avoids that.

Passing maxLines straight through would cause a new problem. Once soft wrapping is on, a word that is wider than the box can be broken in the middle, and the layout may then count as fitting because it stays within the line limit. The search for the largest size would favour exactly that result, so a one-word label would probably appear in a large font, split over two lines. For a component whose job is to shrink text until it fits, that is worse than the single line it gives now.

I therefore limit the line count by what the text can actually use. Each line of the text, as separated by line breaks, counts as the number of its words, and as at least one. The sum is then capped at maxLines. Taking the words per line matters because an empty line between two paragraphs also takes up a line. Counting words over the whole text would give two for a text with two words and an empty line between them, although three lines are needed to show it.

Three inputs show the difference. Today "Save changes now" is always laid out with maxLines = 1 and softWrap = false. With a maximum of 2, its three words are capped at two lines, so AutoSizeTextContent gets maxLines = 2 and softWrap = true. "Notifications" with the same maximum has one word, so it still gets maxLines = 1 and softWrap = false, exactly the present values, and it shrinks as a whole. "First\n\nSecond" with a maximum of 4 counts as 1 + 1 + 1, which gives three lines.

The limit has two weaknesses that I accept. In a text of several words, one long word next to a short one can still be broken, since the line count alone cannot tell where the breaks fall. Preventing that would mean measuring each word at each candidate size, which is far more machinery than this option deserves. Also, only spaces, tabs and line breaks count as places to wrap, so a sentence in a script written without spaces stays on one line. That is what happens to it today, and the KDoc should say so plainly.

Alignment becomes relevant as soon as there is more than one line. The BoxWithConstraints centers its content as a block, but that says nothing about a short second line inside the block, which would normally sit at the start edge. I merge the caller's style over a TextStyle that only sets TextAlign.Center, so an alignment in the caller's style wins and every other property comes from that style. I do this only when the text may wrap. A single line receives the caller's style object untouched. Whether AutoSizeTextContent adjusts the alignment itself still has to be checked.

A maximum of zero or less has no sensible meaning. Without a check, the cap would pass it on as the line count, and any failure would surface further down. A require at the top of AutoResizeText names the parameter and the offending value. The default of 1 always passes it, and since every text counts as at least one line, the default always yields one line without wrapping, which is what callers get now.

The counting is a plain function without Compose dependencies, so I make it internal and test it directly. The tests should pin down the three texts above, an empty text, a text of only spaces, and repeated spaces between words, which must not count as extra words. A UI test should confirm that a default call still gives one line, that a label of several words in a tall, narrow box gets a larger font with two lines allowed, and that a style with its own textAlign keeps it.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 
@@ -17,8 +18,17 @@
 enum class SuggestedFontSizesStatus { VALID, INVALID, UNKNOWN }
 
 /**
- * One line of [text], in the largest font size from [maxTextSize] down to [minTextSize] at which it
- * fits the space it is given.
+ * The [text] on at most [maxLines] lines, in the largest font size from [maxTextSize] down to
+ * [minTextSize] at which it fits the space it is given.
+ *
+ * By default the text stays on one line. With a greater [maxLines] it may wrap, but never onto more
+ * lines than its words and line breaks call for, so a single word shrinks instead of being split.
+ * Only spaces, tabs and line breaks separate words here: a text without any of them stays on one
+ * line.
+ *
+ * Lines of a text that may wrap are centered, unless [style] sets a text alignment of its own.
+ *
+ * @throws IllegalArgumentException if [maxLines] is less than 1
  */
 @Composable
 fun AutoResizeText(
@@ -27,11 +37,21 @@
     maxTextSize: TextUnit,
     style: TextStyle,
     modifier: Modifier = Modifier,
+    maxLines: Int = 1,
 ) {
+    require(maxLines >= 1) { "maxLines must be at least 1, but was $maxLines" }
+    val lineCount = usableLineCount(text, maxLines)
+    val mayWrap = lineCount > 1
+    // The box centers the text as a whole; shorter lines within it need an alignment as well.
+    val lineStyle = if (mayWrap) {
+        TextStyle(textAlign = TextAlign.Center).merge(style)
+    } else {
+        style
+    }
     BoxWithConstraints(modifier, contentAlignment = Alignment.Center) {
         AutoSizeTextContent(
             color = Color.Unspecified,
-            textStyle = style,
+            textStyle = lineStyle,
             fontStyle = null,
             fontWeight = null,
             fontFamily = null,
@@ -44,8 +64,8 @@
             stepSize = TextUnit.Unspecified,
             text = AnnotatedString(text),
             overflow = TextOverflow.Clip,
-            softWrap = false,
-            maxLines = 1,
+            softWrap = mayWrap,
+            maxLines = lineCount,
             minLines = 1,
             inlineContent = emptyMap(),
             onTextLayout = {},
@@ -53,6 +73,18 @@
             sizes = emptyList(),
         ).invoke(this)
     }
+}
+
+/**
+ * How many of [maxLines] lines [text] can use without breaking a word: one for each word, and one for
+ * each line of the text that has no words.
+ */
+internal fun usableLineCount(text: String, maxLines: Int): Int {
+    val breakableLines = text.lineSequence().sumOf { line ->
+        val words = line.split(' ', '\t').count { it.isNotEmpty() }
+        words.coerceAtLeast(1)
+    }
+    return minOf(maxLines, breakableLines)
 }
 
 /**
